The notification readers are meant to log a warning and return null for malformed values, but values inside arrays escape that rule. A bad number in the light settings or vibrate timings silently becomes 0, negative numbers pass through, and an empty color throws. Null or nested localization arguments end up in user-visible text, rejected arguments leave raw placeholders showing, and a format mismatch escapes as an exception. Any such value should reject its setting or localized string with a warning. Light and vibrate warnings should also give the reason. Well-formed notifications must read as they do today.

The readers for light settings, vibrate timings and localized text all take a JSON array out of the notification data and convert its elements. Each of them already logs under "NotificationParams" and returns null when something is wrong with the array, for example when its length is invalid. The elements are treated differently: they are read with optInt, optLong and optString, which do not throw. A malformed element is therefore replaced by a made-up value, and the reader continues as if the sender had asked for it.

The vibrate timings show this most clearly. For [0, "fast", 100], optLong returns 0 for the second element, so getVibrateTimings returns [0, 0, 100] and nothing is logged. The phone then vibrates in a pattern nobody asked for. Under the new code the same array gives null, and the warning says that element 1 is not a number. An array such as [0, 200, 100] still yields those three values.

The catch for NumberFormatException in getVibrateTimings suggests that bad numbers were meant to be rejected. It can never do so, because optLong falls back to 0 instead of throwing. JSONArray.getLong is the natural replacement, since it accepts the same numbers and numeric strings as optLong but throws JSONException where optLong falls back. The NumberFormatException catch still has nothing to handle after that, so I remove it and keep the JSONException one.

Light settings have the same weakness, plus a narrowing problem. For ["#FF0000", 4294967296, 200], optInt keeps only the low 32 bits of the second element, so the result is [-65536, 0, 200]. Calling getInt would not help, because it narrows in the same way. I read the element as a long and compare it with Int.MAX_VALUE before converting, so this array is rejected as out of range, while ["#FF0000", 100, 200] still gives [-65536, 100, 200].

Negative numbers need a decision as well. Vibrate timings are durations, and the two numbers after the color are most likely the on and off times for the light. A negative duration has no meaning, and the platform probably refuses it later, far from the place where the bad value came in. Rejecting it while reading puts the warning next to the array that caused it. Zero must stay valid, because a vibration pattern commonly starts with a delay of 0.

Both readers need the same check, so I put it in one private function in the companion object, next to stripPrefix. It takes the array, the position and the largest allowed value, and it throws JSONException with a message that names the position. JSONException is the right type because both readers already catch it, so no new control flow is needed. Clamping bad values to the allowed range would be the alternative, but that would again invent a setting the sender never chose.

The color element has a separate gap. Color.parseColor throws IllegalArgumentException for unknown color text, and the second catch handles that. For an empty string, however, it looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException, which neither catch covers. I check for empty text first and throw IllegalArgumentException, which takes the path that other bad colors already take. The existing rejection of -16777216 stays as it is.

The warnings should also become more useful. Today the JSONException branch for light settings and the one for vibrate timings print the array but drop the exception's message, so a wrong length looks the same as any other failure. With several possible reasons, that message is what tells the sender which element to fix. I add e.message to both texts in the form the IllegalArgumentException branch already uses. The warnings for a wrong length consequently become longer too.

Localization arguments are strings, so the numeric check does not apply to them, but optString has its own silent conversions. With ["Lisbon", null] it turns the second element into the text "null", and a resource such as "%1$s to %2$s" becomes "Lisbon to null" on the user's screen. A nested object or array is turned into raw JSON text in the same way. I reject those elements with a warning, and keep text, numbers and booleans exactly as optString renders them today.

Rejecting the arguments is not sufficient by itself. getLocalizedString reads a null from getLocalizationArgs as "no arguments" and returns the resource unformatted, so the user would see the literal "%1$s to %2$s". The same probably happens today whenever the arguments are not valid JSON at all. I therefore separate the two cases: if the "_loc_args" value holds non-empty text but no usable arguments came back, the method returns null. If the value is absent, the plain resource is returned as before.

This has one visible consequence. A resource without any placeholders, sent together with broken arguments, is returned today and will be null afterwards. I accept that, because the reader cannot cheaply tell whether the resource needs its arguments, and a malformed value is supposed to lead to the default. Having getLocalizationArgs return a marker for rejected arguments would also work, but it would change what a public method hands to its callers, so checking the raw value is safer.

The formatting step has a related hole. Every argument is a String, yet only MissingFormatArgumentException is caught. A resource "%1$d new messages" with ["3"] makes the formatter throw IllegalFormatConversionException, which escapes from getLocalizedString. I add a second catch for IllegalFormatException, the common parent of these exceptions, and log a different text there, since "Missing format argument" would be misleading. The existing catch comes first and keeps its wording. The only new import is java.util.IllegalFormatException.

No public signature changes, and neither does any constructor. AnimalMapViewModel creates its cache with TypedHolder(9), and that use does not touch these readers. Some leniency remains on purpose: a fraction such as 100.7 still truncates to 100, and the numeric string "200" is still accepted, because senders may rely on both. The text "NaN" also still converts to 0, because getLong goes through a double; I leave that odd case to the platform's conversion.

Tests should pin down the boundaries. For vibrate timings I would use [0, "fast", 100], [0, -5] and [0, null] as rejected, and [0, "200"] as accepted. For light settings I would cover an empty color, 2147483647 as the largest accepted number and 2147483648 as rejected. For localized text, I would check absent arguments, an empty array, a null element, a nested object, invalid JSON and a "%1$d" resource. Each rejected case should assert both the null result and one warning.

@@ -81,6 +81,7 @@
 
 import java.io.Serializable
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.LinkedHashMap
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.ConcurrentHashMap
@@ -168,6 +169,23 @@
             } else {
                 key
             }
+        }
+
+        /**
+         * Reads one element of a notification array as a whole number from 0 to max. Numbers and
+         * numeric strings are accepted; an element that is missing, null, not numeric or out of
+         * range raises a JSONException that names its position.
+         */
+        private fun readNonNegative(array: JSONArray, index: Int, max: Long): Long {
+            val number = try {
+                array.getLong(index)
+            } catch (e: JSONException) {
+                throw JSONException("Element " + index + " is not a number")
+            }
+            if (number < 0L || number > max) {
+                throw JSONException("Element " + index + " is out of range")
+            }
+            return number
         }
     }
 
@@ -452,23 +470,31 @@
                 throw JSONException("lightSettings don\'t have all three fields")
             }
             // Color.parseColor throws IllegalArgumentException for unknown color text, which the
-            // second catch logs together with its message.
-            val argb = Color.parseColor(jsonArray.optString(0))
+            // second catch logs together with its message. It reads the first character unchecked,
+            // so empty text is rejected beforehand through the same catch.
+            val colorText = jsonArray.optString(0)
+            if (colorText.isEmpty()) {
+                throw IllegalArgumentException("Color is empty")
+            }
+            val argb = Color.parseColor(colorText)
             // This one parsed value is rejected explicitly and goes through the same
             // IllegalArgumentException path.
             if (argb == -16777216) {
                 throw IllegalArgumentException("Transparent color is invalid")
             }
             result[0] = argb
-            // optInt yields 0 for missing or non-numeric elements instead of throwing.
-            result[1] = jsonArray.optInt(1)
-            result[2] = jsonArray.optInt(2)
+            // The range check runs on the long, so a number too large for an int is rejected
+            // instead of being narrowed to an unrelated value.
+            result[1] = readNonNegative(jsonArray, 1, Int.MAX_VALUE.toLong()).toInt()
+            result[2] = readNonNegative(jsonArray, 2, Int.MAX_VALUE.toLong()).toInt()
             return result
         } catch (e: JSONException) {
             SentryLogcatAdapter.w(
                 "NotificationParams",
                 "LightSettings is invalid: " +
                     jsonArray +
+                    ". " +
+                    e.message +
                     ". Skipping setting LightSettings",
             )
         } catch (e: IllegalArgumentException) {
@@ -486,12 +512,31 @@
 
     /**
      * Reads key + "_loc_args" and converts each element to a string with optString, keeping array
-     * order; a missing or malformed array gives null.
+     * order; a missing or malformed array gives null, and so does an array with a null or nested
+     * element, which is logged.
      */
     fun getLocalizationArgs(key: String): Array<out Any?>? {
         val jsonArray = getJSONArray(key + "_loc_args") ?: return null
         val `val` = arrayOfNulls<String>(jsonArray.length())
         for (i in `val`.indices) {
+            // optString would turn a JSON null into the text "null" and a nested value into raw
+            // JSON, and either would end up in text shown to the user.
+            if (jsonArray.isNull(i) ||
+                jsonArray.optJSONArray(i) != null ||
+                jsonArray.optJSONObject(i) != null
+            ) {
+                SentryLogcatAdapter.w(
+                    "NotificationParams",
+                    "Localization args are invalid for " +
+                        stripPrefix(key) +
+                        ": " +
+                        jsonArray +
+                        ". Element " +
+                        i +
+                        " is null or nested. Default value will be used.",
+                )
+                return null
+            }
             `val`[i] = jsonArray.optString(i)
         }
         return `val`
@@ -547,6 +592,11 @@
         // getString(resourceId, "x").
         val args = getLocalizationArgs(key)
         if (args == null) {
+            // Args that were sent but could not be used have already been logged. The unformatted
+            // resource could show raw placeholders, so this counts as a failure.
+            if (!TextUtils.isEmpty(getString(key + "_loc_args"))) {
+                return null
+            }
             return resources.getString(resourceId)
         }
         try {
@@ -557,6 +607,17 @@
             SentryLogcatAdapter.w(
                 "NotificationParams",
                 "Missing format argument for " +
+                    stripPrefix(key) +
+                    ": " +
+                    Arrays.toString(args) +
+                    " Default value will be used.",
+                e,
+            )
+        } catch (e: IllegalFormatException) {
+            // Every arg is a String, so a resource using "%d", for example, ends up here.
+            SentryLogcatAdapter.w(
+                "NotificationParams",
+                "Format string does not accept the arguments for " +
                     stripPrefix(key) +
                     ": " +
                     Arrays.toString(args) +
@@ -651,8 +712,9 @@
             val length = jsonArray.length()
             val result = LongArray(length)
             for (i in 0 until length) {
-                // optLong yields 0 for non-numeric elements rather than throwing.
-                result[i] = jsonArray.optLong(i)
+                // One malformed or negative duration rejects the whole pattern, because a 0 in its
+                // place would play a different rhythm.
+                result[i] = readNonNegative(jsonArray, i, Long.MAX_VALUE)
             }
             return result
         } catch (e: JSONException) {
@@ -660,13 +722,8 @@
                 "NotificationParams",
                 "User defined vibrateTimings is invalid: " +
                     jsonArray +
-                    ". Skipping setting vibrateTimings.",
-            )
-        } catch (e: NumberFormatException) {
-            SentryLogcatAdapter.w(
-                "NotificationParams",
-                "User defined vibrateTimings is invalid: " +
-                    jsonArray +
+                    ". " +
+                    e.message +
                     ". Skipping setting vibrateTimings.",
             )
         }
